The editor fills in twelve standard properties when it opens a description. The only list it offers of them holds eight, and leaves out Description, System Under Design, Following Use Cases and Invariant. Code that needs the full set of template fields has to copy the names from the editor by hand, and that copy can drift. The complete list, in the same order the editor fills it, should be available next to the existing shorter one.

When `init` binds a description to this editor, it calls `setIfNotSet` twelve times, once for each hard-coded property name: Title, Description, System Under Design, Scope, Level, Primary Actor, Participants, Goal, Following Use Cases, Invariant, Precondition and Success Postcondition. Separately, `buildDescriptions` returns a fresh `Vector` of eight of those names. Its own comment says it holds a subset of what `init` fills. No method returns all twelve, so any code that wants every standard field has to repeat the names. Nothing then keeps that copy in step with `init`.

I want a single ordered list of the standard property names. `init` will loop over it, and a new static builder will copy it into a `Vector`. I will use a `private static final String[]` for the list. I only know that the project's `Vector` supports `add`, so I do not depend on any way of reading it back. Plain array iteration is enough for `init`. The array is private, so callers cannot change it. The builder returns a new `Vector` on each call, the same way `buildDescriptions` does, so whoever gets it may change it freely.

I considered widening `buildDescriptions` to return all twelve names, but that would change its result, and that result is probably what the description templates use to choose the fields they lay out. I also considered an overload with a boolean flag, but a separately named builder is clearer at the call site. I keep the new method `protected static` so that it matches `buildDescriptions` and is reachable in the same way.

The order matters. The array lists the names exactly as the current `setIfNotSet` calls run, so `init` behaves as it does today. Every property that is still missing is set, in the same order, and values already present in an existing description are left alone. The constructors that other code uses, with or without a description argument, keep working unchanged. One detail about class loading: `init` is probably called from the superclass constructor. That is still safe, because a static final array is initialised when the class loads, which is before any instance is constructed. I will adjust the comment in `init` that refers to "the setIfNotSet calls below" so it describes the loop.

Here is an example. Today `buildDescriptions()` yields eight entries, starting with "Title", "Scope", "Level", and that stays the same. The new builder yields twelve entries, starting with "Title", "Description", "System Under Design", "Scope". A test should check that the new list has twelve entries in that order. It should also check that a fresh `NormalUseCaseEditor` still gives every one of those properties a value. Finally, it should check that a description passed in with an existing Title keeps that Title after `init` runs.

@@ -36,24 +36,15 @@
      */
     protected void init(final AbstractUseCaseDescription usecase) {
 
-        // The description is stored and bound to this editor first. The setIfNotSet calls below
-        // then fill only properties still missing, so values already present in an existing
-        // description are kept.
+        // The description is stored and bound to this editor first. The loop below then
+        // fills only properties still missing, in STANDARD_PROPERTIES order, so values
+        // already present in an existing description are kept.
         usecase_ = usecase;
         usecase_.setEditor(this);
 
-        setIfNotSet("Title");
-        setIfNotSet("Description");
-        setIfNotSet("System Under Design");
-        setIfNotSet("Scope");
-        setIfNotSet("Level");
-        setIfNotSet("Primary Actor");
-        setIfNotSet("Participants");
-        setIfNotSet("Goal");
-        setIfNotSet("Following Use Cases");
-        setIfNotSet("Invariant");
-        setIfNotSet("Precondition");
-        setIfNotSet("Success Postcondition");
+        for (int i = 0; i < STANDARD_PROPERTIES.length; i++) {
+            setIfNotSet(STANDARD_PROPERTIES[i]);
+        }
     }
 
     /**
@@ -111,4 +102,37 @@
         return descr;
     }
 
+    /** All properties that init fills in, in the order they are set. */
+    private static final String[] STANDARD_PROPERTIES = {
+        "Title",
+        "Description",
+        "System Under Design",
+        "Scope",
+        "Level",
+        "Primary Actor",
+        "Participants",
+        "Goal",
+        "Following Use Cases",
+        "Invariant",
+        "Precondition",
+        "Success Postcondition"
+    };
+
+    /**
+     * Returns, in a new vector, every standard property that init
+     * fills in, in the same order.
+     *
+     * @return Vector.
+     */
+    protected static Vector buildAllDescriptions() {
+
+        Vector descr = new Vector();
+
+        for (int i = 0; i < STANDARD_PROPERTIES.length; i++) {
+            descr.add(STANDARD_PROPERTIES[i]);
+        }
+
+        return descr;
+    }
+
 }
